The article-type reply is a two-level tree of categories and their children, but the entity only hands out raw lists. Any screen that has a type id, such as a selected tab or an article's type, has to walk both levels itself. It also has to cope with a missing `datas` or `children` key and with null entries. That logic is easy to get subtly wrong and tends to be repeated. The entity should be able to answer directly, without changing how the JSON is parsed:

- which category has a given id, and where it sits in the list
- which category a child id belongs to
- the name of any type id
- whether a category has children

Today the class is a plain Gson holder. The outer entity carries three status strings, `displayindex` and `datas`, a `List<DatasBean>`. Each `DatasBean` has `art_typeid`, `art_typename` and `children`, a `List<ChildrenBean>`. Each `ChildrenBean` has its own `art_typeid` and `art_typename`. Apart from getters and setters there is nothing, so every question about the tree means a hand-written loop in the caller.

Callers exist. `HomeFragment` parses the reply with `Gson().fromJson` and passes the list into `setupChannels`, and `TabPagerAdapter` holds the same `List<DatasBean>`. Any code that needs to turn an id into a name or a tab position is probably iterating these lists itself.

The field comments in this file show why hand-written loops are fragile:
- `datas` is null when the key is missing, but an empty list for an empty array.
- `children` has no initializer, so it is null for a category without the key.
- A parent's `art_typename` defaults to null, while a child's defaults to "".
- Gson also puts a null element into a list when the array contains a JSON null.

A caller that forgets any of these cases throws a NullPointerException or quietly misses an entry.

I want the entity to answer the tree questions itself, in one place that handles these cases consistently. There are four lookups on the outer class:
- `findType(int)` returns the top-level `DatasBean` with that id.
- `indexOfType(int)` returns its position in `datas`, which is what tab code works with.
- `findParentOf(int)` returns the category whose children include that id.
- `findTypeName(int)` resolves an id at either level to its stored name.

On `DatasBean`:
- `findChild(int)` searches that category's children.
- `hasChildren()` tells whether there is anything to expand.

These are methods only. Gson maps through the annotated fields and fills the objects through their no-argument constructors, so the parsed shape and anything serialized from these objects stay exactly as they are. No existing getter, setter or field name changes, so `HomeFragment` and `TabPagerAdapter` compile and behave as before.

I considered building an id-to-entry map once, for example lazily in a field. I rejected it for three reasons:
- An extra field would be picked up by Gson and by Java serialization.
- The setters and the lists that the getters hand out can change the tree after the map is built, so the map could go stale.
- Category lists like this are short.

A linear walk over `datas` and each `children` list is simple, always reflects the current tree, and needs no extra state. For the same reason, the lookups return the very objects held in the lists, not copies. That matches the file's note that the getters hand back the objects Gson built.

I also considered making `findTypeName` look only at the top level, because that is what the tabs show. Article types can sit at either level, though, and a name lookup that silently fails for child ids would be a trap. The rules are:
- It checks top-level categories first, then children through `findParentOf` and `findChild`.
- If an id appears at both levels, the top-level name wins.
- If an id repeats within a level, list order decides, and the first match wins.

I will state both rules in the method comments so they are not surprises.

Missing and null data is handled the same way everywhere:
- A null `datas` makes `findType`, `findParentOf` and `findTypeName` return null, and `indexOfType` return -1.
- A null `children` makes `findChild` return null and `hasChildren` return false.
- Null elements inside either list are skipped instead of dereferenced.

`indexOfType` counts positions in `datas` as it stands, including skipped null slots. The index it returns therefore lines up with what `datas.get(i)` and a pager built from the same list would see.

One consequence of `findTypeName` returning the name as stored deserves a note. A top-level category without `art_typename` yields null, which looks the same as "id not found". A child without the key yields "", which is that field's default. I keep this asymmetry rather than normalising it, because normalising would change what the existing getters effectively report. Callers that must tell "unknown id" from "nameless category" can use `findType` or `findParentOf` and check for null themselves. I will extend the existing comments on `children` and on the child's `art_typename` so they describe how the new methods treat those cases.

A related edge case is id 0. `art_typeid` is a primitive int, so an entry whose JSON lacks the key gets 0. `findType(0)` would then match such an entry. That follows directly from the field defaults, and I will not special-case it, because 0 may be a legitimate id for the server.

A worked example: take a reply whose `datas` holds two categories. The first has `art_typeid` 1, `art_typename` "News" and one child with id 11 named "Local". The second has only `art_typeid` 2.
- Under the present lines, finding the name for 11 means looping over `datas`, null-checking `getChildren()` on each, and looping again.
- Under the new lines, `findTypeName(11)` returns "Local", `findParentOf(11)` returns the "News" category, and `indexOfType(2)` returns 1.
- `findType(2).hasChildren()` is false, since its `children` is null.
- `findTypeName(2)` returns null, because that category has no name.
- `findTypeName(99)` and `findType(99)` return null, and `indexOfType(99)` returns -1.

A second example is a reply with no `datas` key at all. Today `getDatas()` returns null and a careless `for` loop over it throws. With the new lines, every lookup returns its "not found" value instead. An explicit `"datas": []` behaves identically, which the updated field comment will say.

Nothing else in the file needs to change for this:
- The status strings and `displayindex` are untouched.
- The class-level comment gains a sentence saying the lookups search by `art_typeid` without modifying the tree, skip null entries and treat missing lists as empty.
- The `datas` field comment gains the note about the lookups treating missing and empty alike.

Tests should pin these down:
- Lookups at both levels.
- `indexOfType` against a list containing a null element.
- Top-level precedence when an id appears as both a category and a child.
- First-match behaviour for duplicate ids.
- A reply with no `datas`, one with `"datas": []`, and a category with no `children`.
- A nameless parent and a nameless child, so that null versus "" stays as documented.
- A check that a Gson round trip of the entity produces the same JSON as before, showing that no field was added.

@@ -3,6 +3,8 @@
  * two-level tree of article types. Each DatasBean has an id, a name and a list of ChildrenBean
  * entries, which hold only an id and a name. Gson fills the tree top-down through each class's
  * no-argument constructor, and the getters hand back the same objects and lists it built.
+ * The lookup methods search the tree by art_typeid without changing it; they skip null entries
+ * and treat a missing list like an empty one.
  */
 package com.jallalia.elephant.net.response;
 
@@ -28,7 +30,8 @@
     @SerializedName("displayindex")
     private int displayindex;
     /**
-     * Null when "datas" is missing; an empty array gives an empty list instead.
+     * Null when "datas" is missing; an empty array gives an empty list instead. The lookup
+     * methods below treat both cases as a tree with no categories.
      */
     @SerializedName("datas")
     private List<DatasBean> datas;
@@ -71,6 +74,72 @@
 
     public final void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the top-level category whose art_typeid equals typeId, or null when datas is null
+     * or holds no such category. The first match in list order wins.
+     */
+    public final DatasBean findType(int typeId) {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean type : datas) {
+            if (type != null && type.getArt_typeid() == typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in datas of the top-level category with this id, or -1 when there is
+     * none. Null slots are skipped but still counted, so the index matches datas.get(index).
+     */
+    public final int indexOfType(int typeId) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            DatasBean type = datas.get(i);
+            if (type != null && type.getArt_typeid() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the top-level category that lists a child with this id, or null when no category
+     * does. Categories are searched in list order, so the first parent wins if an id repeats.
+     */
+    public final DatasBean findParentOf(int childTypeId) {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean type : datas) {
+            if (type != null && type.findChild(childTypeId) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the type with this id, looking first at top-level categories and then
+     * at their children, so a top-level match wins. Returns null when the id appears nowhere in
+     * the tree; a nameless top-level category also gives null.
+     */
+    public final String findTypeName(int typeId) {
+        DatasBean type = findType(typeId);
+        if (type != null) {
+            return type.getArt_typename();
+        }
+        DatasBean parent = findParentOf(typeId);
+        if (parent != null) {
+            return parent.findChild(typeId).getArt_typename();
+        }
+        return null;
     }
 
     public static final class DatasBean {
@@ -81,7 +150,7 @@
         private String art_typename;
         /**
          * Has no initializer, so a category without the key returns null from getChildren, not an
-         * empty list.
+         * empty list. hasChildren and findChild treat the two cases alike.
          */
         @SerializedName("children")
         private List<ChildrenBean> children;
@@ -108,6 +177,29 @@
 
         public final void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the child whose art_typeid equals typeId, or null when children is null or
+         * holds no such entry. The first match in list order wins.
+         */
+        public final ChildrenBean findChild(int typeId) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.getArt_typeid() == typeId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this category lists at least one entry; false for a missing or empty array.
+         */
+        public final boolean hasChildren() {
+            return children != null && !children.isEmpty();
         }
 
         public static final class ChildrenBean {
@@ -116,7 +208,8 @@
             private int art_typeid;
             /**
              * Unlike the parent's art_typename, this name defaults to an empty string, so a child
-             * with no name key reports "" while a parent reports null.
+             * with no name key reports "" while a parent reports null. findTypeName returns the
+             * name as stored, so it keeps the same difference.
              */
             @SerializedName("art_typename")
             private String art_typename = "";
